The brush record codec makes the same decision twice. Reading and writing each work out for themselves whether the object they were given is a brush creation record, and each builds its own rejection message, differing only in the verb. The two copies can drift apart and they crowd the field handling. Have that rule stated once and shared by both directions. Accepted objects, the exception type, the exact message texts and the bytes read or written must all stay as they are.

Both `read` and `write` open with the same ritual: try to cast the incoming `WmfObject` to `CreateBrushIndirectRecord`, compare the result with null, and throw an `ArgumentException` whose text is the codec's type name, a fixed phrase and the object's type name. The only real difference is the phrase, " don't read object " in one and " don't write object " in the other. Even the layout already differs: one array is broken across two lines, and the other sits on a single line with a blank line ahead of the check.

The cause is simply that the acceptance rule has no home of its own. It belongs to the codec as a whole, not to a direction: the program registers this codec under `CreateBrushIndirectRecord.class`, so an object of another type arriving here is probably a caller's mistake either way. With two copies, someone who adjusts the rule or the wording in one method can easily miss the other, and then the same wrong object is treated differently depending on whether it is being loaded or saved.

I put the cast, the null check and the throw into one private method, `toBrushRecord`, which takes the object and the verb for the message and returns the typed record. Each public method then starts with a single call and goes straight on to its fields. I considered sharing only the message building, but that would leave the cast and the null check duplicated, and those are the part that decides what is accepted. Moving the helper up into `ObjectCodecBase` is also tempting, but it would tie this cleanup to a class that other codecs probably extend, and this codec's rule is about one concrete record type. Private and local is enough.

The message has to come out character for character the same. Take an object of some other type, with type names shortened to `ExtendedRecordCodec` and `OtherRecord`. Today `read` throws with "ExtendedRecordCodec don't read object OtherRecord". The helper concatenates the codec name, " don't ", the verb "read", " object " and the object name, which gives the same string. With "write" as the verb, the result is again what `write` produces today. The grammar is odd, but something may compare or log that text, so I keep it.

For a real `CreateBrushIndirectRecord`, the cast succeeds, the null check is passed over and the same instance comes back, so the work that follows sees the same object as before. A null object takes the same route as today: the cast presumably yields null, and `NullCheck.getType(obj)` is asked for a name exactly as it is now, so whatever that call does with null is unchanged. The rejection still happens before `super.read` touches the reader and before anything reaches the writer, so a refused object consumes and produces no bytes. The one visible trace is an extra frame in the stack of the exception.

I leave the field handling alone. The comment in `write` says style and hatch are narrowed to short, while the calls pass the getter results directly, so the width probably rests on the getters' return types. That is worth checking separately, but it concerns the stored format and has no place in a cleanup that promises identical output. The class comment does gain a sentence on which objects are accepted, since that is now one rule for both directions.

A test should pin both rejection messages in full, each with an object of another type, and confirm that the reader's position and the writer's output are untouched after the throw. A round trip of one brush record, comparing style, color and hatch, would cover the accepted path.

@@ -12,6 +12,8 @@
 
 /**
  * Codec for brush creation records: a style, a 24-bit color and a hatch.
+ * Reading and writing accept only {@link CreateBrushIndirectRecord}; any other object
+ * is rejected before the reader or the writer is touched.
  */
 public class ExtendedRecordCodec extends ObjectCodecBase {	
     
@@ -23,11 +25,7 @@
     * */
 	@Override
 	public void read(WmfObject obj, BinaryReader reader, WmfReadContext info) {
-        CreateBrushIndirectRecord record = Operators.tryCast(obj, CreateBrushIndirectRecord.class);
-        if (record == null) {
-            throw new ArgumentException(StringUtils.concat(new String[] { 
-            NullCheck.getType(this).getName(), " don't read object ", NullCheck.getType(obj).getName() }));
-        }
+        CreateBrushIndirectRecord record = toBrushRecord(obj, "read");
 
         // Base reading runs first, so the definition fields start after whatever it consumed.
         super.read(record, reader, info);
@@ -45,15 +43,27 @@
      */
 	@Override
 	public void write(WmfObject obj, BinaryWriter writer) {
-        CreateBrushIndirectRecord record = Operators.tryCast(obj, CreateBrushIndirectRecord.class);
-                
-        if (record == null) {
-            throw new ArgumentException(StringUtils.concat(new String[] { NullCheck.getType(this).getName(), " don't write object ", NullCheck.getType(obj).getName() }));
-        }
+        CreateBrushIndirectRecord record = toBrushRecord(obj, "write");
 
         // Style and hatch are narrowed to short to keep the two-byte fields used when reading.
         writer.write(record.getStyle());
         writer.writeInt24(record.getColor());
         writer.write(record.getHatch());
     }
+
+    /**
+     * Casts object to the brush record handled by this codec.
+     * @param obj       Object.
+     * @param action    Verb for the error message, "read" or "write".
+     * @return The brush record, never null.
+     */
+    private CreateBrushIndirectRecord toBrushRecord(WmfObject obj, String action) {
+        CreateBrushIndirectRecord record = Operators.tryCast(obj, CreateBrushIndirectRecord.class);
+        if (record == null) {
+            throw new ArgumentException(StringUtils.concat(new String[] {
+                NullCheck.getType(this).getName(), " don't ", action, " object ", NullCheck.getType(obj).getName() }));
+        }
+
+        return record;
+    }
 }
